Starting a card binding does more work than it needs: each attempt schedules an extra coroutine just to start the real one, and the navigation options, which never vary, are rebuilt on every read. Trim that overhead from the binding path while keeping its navigation and cancellation behaviour.

Each call to startAddCard launches a coroutine on viewModelScope whose only job is to cancel bindNewCardSubscription and launch a second coroutine that does the collecting. Neither cancel() nor launch suspends, so the outer coroutine buys nothing. It costs an extra job and continuation per attempt. The navOptions getter is wasteful in a similar way: every read runs a Builder and allocates a new NavOptions, although the inputs are always R.id.add_card_graph and true.

I cancel and relaunch directly in startAddCard, so the collecting coroutine is the only one. The options move to a companion object. NavOptions is immutable once built, so one instance can safely serve every view model. A plain property on the instance would still build one per view model, including for flows that never read it, and lazy would add a holder object to each. The savings are small, but they come without a new condition or any state to invalidate.

Take startAddCard called with card A and then card B. Today that makes four launches, with A's subscription cancelled before B's starts. Afterwards it makes two launches, and A is still cancelled first. Two reads of navOptions give two separate but equivalent objects today; afterwards both give the same object, still popping add_card_graph inclusively.

The one subtle point is threading. viewModelScope runs on the main dispatcher, so today the field is touched there even if the call comes from another thread. Without the wrapper, the cancel and the assignment run on the calling thread. AddCardFragment calls this method, most likely from the main thread, but any other caller should be checked. On the main thread, collection can now begin before the new job is stored in the field, which is harmless because the collecting block never reads that field. A test should start two bindings in a row and assert that only the second card's states are still consumed, and that the options keep their pop target and inclusive flag.

@@ -51,13 +51,11 @@
     private val sideEffectChannel = Channel<AddCardGraphSideEffect>()
 
     fun startAddCard(card: NewCard) {
-        viewModelScope.launch {
-            // Cancelling first leaves only the latest card's binding stream driving navigation.
-            bindNewCardSubscription?.cancel()
-            bindNewCardSubscription = viewModelScope.launch {
-                cardBindingInteractor.bindNewCard(card).collect { bindingState ->
-                    consumeBindingState(bindingState)
-                }
+        // Cancelling first leaves only the latest card's binding stream driving navigation.
+        bindNewCardSubscription?.cancel()
+        bindNewCardSubscription = viewModelScope.launch {
+            cardBindingInteractor.bindNewCard(card).collect { bindingState ->
+                consumeBindingState(bindingState)
             }
         }
     }
@@ -102,14 +100,14 @@
         }
     }
 
-    /**
-     * Builds a fresh NavOptions on each access. The true flag makes the pop inclusive, so
-     * add_card_graph itself is removed as well.
-     */
-    private val navOptions: NavOptions
-        get() = NavOptions.Builder().setPopUpTo(R.id.add_card_graph, true).build()
-
     private suspend fun sideEffect(sideEffect: AddCardGraphSideEffect) {
         sideEffectChannel.send(sideEffect)
     }
+
+    private companion object {
+        // Immutable, so one instance serves every view model. The true flag makes the pop
+        // inclusive, so add_card_graph itself is removed as well.
+        val navOptions: NavOptions =
+            NavOptions.Builder().setPopUpTo(R.id.add_card_graph, true).build()
+    }
 }
